The step loop in the dialogue screen is hard to read and keeps two copies of its own logic. The "finish the dialogue" steps (close the screen if it is still shown, then mark it ended) appear both where the script runs out and where an "end" tag is reached. The current script line is also re-indexed on every check. Both copies should share one path, with behaviour unchanged.

Today `moveToNextMessage` reads the current script line through `this.dialogue[this.dialogueLine]` in every branch. That covers the goto check, the skip check for newline, "[" and "//" lines, the brace-call branch, the "Choice:" test and the colon test. The brace branch is the worst of these. It indexes the array twice inside one argument expression to pull out the text between "{" and "}", and it does that again for every speaker. Separately, the block that runs when `dialogueLine >= dialogue.length` and the "end" branch of `goToLine` are the same four steps: compare `mc.currentScreen` with `this`, call `mc.a((GuiScreen) null)`, set `dialogueEnded = true`, and return. When two copies of the shutdown sit in different methods, a change to how a dialogue finishes can easily reach only one of them.

I read the line once per loop pass into a local `line` and use it in every check. That is safe. Within one pass, nothing changes `dialogueLine` before the checks run. The goto call can move it, but it is followed straight away by `continue`, so the next pass reads a fresh line. For the closing steps I add a small `endDialogue()` method that does the screen comparison, the close call and the flag, in the same order as today. Both call sites then call it and return. I keep the "Closes the screen only while it is still the one shown" comment, moved onto the new method, so it stays accurate.

I considered folding the newline, "[" and "//" skip test into a shared predicate as well, because `MessageChoices` repeats it. I keep that out. The goal is the screen's own stepping and shutdown, and the label-versus-goto ordering comment has to stay right next to the checks it explains.

The brace-call text is now worked out once, before the speaker loop, and not once per speaker. Every speaker still receives the same string, along with `this.speakers`. The only difference is for a "{" line with no "}": substring now throws even if `speakers` were empty. The class already requires at least two speakers, so that case is not a legal input, and the existing comment that a missing "}" throws stays true. A test should pin down four things: a "{wave}" line delivers "wave" to both speakers and the loop goes on; a "[:a:b]" goto still runs before the label skip; running off the end sets `dialogueEnded`; and `goToLine("end_x")` both closes the screen and sets the flag.

Take a script of "NPC: Hi" and "[end]" with `dialogueLine` at 0. Today the next step reads index 1, skips it as a label, moves to index 2, finds 2 >= 2, closes the screen if it is shown and sets `dialogueEnded`. With the new lines the same happens, but through `endDialogue()`. A choice whose goto tag is "end" follows the same route out of `goToLine`. After `goToLine` returns, `moveToNextMessage` sees `dialogueEnded` and does not enter its loop, as it does today.

@@ -130,41 +130,35 @@
 
 						if (this.dialogueLine >= this.dialogue.length)
 							{
-								// Closes the screen only while it is still the one shown.
-								if (mc.currentScreen == this)
-									{
-										mc.a((GuiScreen) null);
-									}
-
-								this.dialogueEnded = true;
+								this.endDialogue();
 								return;
 							}
+
+						String line = this.dialogue[this.dialogueLine];
 
 						// This must come before the "[" label check, which would otherwise skip
 						// gotos. The jump sets dialogueLine to the label line, and the next
 						// increment steps past it.
-						if (this.dialogue[this.dialogueLine].indexOf("[:") == 0)
+						if (line.indexOf("[:") == 0)
 							{
 								this.interpreteCurrentLineAsGoto();
 								continue;
 							}
 
-						if (this.dialogue[this.dialogueLine].indexOf("\n") == 0
-						        || this.dialogue[this.dialogueLine].indexOf("[") == 0
-						        || this.dialogue[this.dialogueLine].indexOf("//") == 0)
+						if (line.indexOf("\n") == 0 || line.indexOf("[") == 0 || line.indexOf("//") == 0)
 							{
 								continue;
 							}
 
 						// Every speaker receives the text between the braces. The line must
 						// contain "}", or substring throws.
-						if (this.dialogue[this.dialogueLine].indexOf("{") == 0)
+						if (line.indexOf("{") == 0)
 							{
+								String methodName = line.substring(1, line.indexOf("}"));
+
 								for (EntityLiving living : this.speakers)
 									{
-										living.receiveDialogueMethod(
-										        this.dialogue[this.dialogueLine].substring(1, this.dialogue[this.dialogueLine].indexOf("}")),
-										        this.speakers);
+										living.receiveDialogueMethod(methodName, this.speakers);
 									}
 
 								continue;
@@ -172,7 +166,7 @@
 
 						// This is checked before the plain-message test because "Choice:" also
 						// contains a colon.
-						if (this.dialogue[this.dialogueLine].indexOf("Choice:") == 0)
+						if (line.indexOf("Choice:") == 0)
 							{
 								this.currentMessage = new MessageChoices(this, this.dialogueLine);
 								break;
@@ -180,7 +174,7 @@
 
 						// The colon must come after at least one character, so a line starting
 						// with ":" is skipped.
-						if (this.dialogue[this.dialogueLine].indexOf(":") > 0)
+						if (line.indexOf(":") > 0)
 							{
 								this.currentMessage = new MessagePlain(this, this.dialogueLine);
 								break;
@@ -206,6 +200,19 @@
 	    }
 
 	/**
+	 * Finishes the dialogue. Closes the screen only while it is still the one shown.
+	 */
+	public void endDialogue()
+	    {
+		if (mc.currentScreen == this)
+			{
+				mc.a((GuiScreen) null);
+			}
+
+		this.dialogueEnded = true;
+	    }
+
+	/**
 	 * Any tag beginning with "end" finishes the dialogue. An unknown tag leaves dialogueLine
 	 * unchanged, so reading resumes at the following line.
 	 */
@@ -213,12 +220,7 @@
 	    {
 		if (gotoTag.indexOf("end") == 0)
 			{
-				if (mc.currentScreen == this)
-					{
-						mc.a((GuiScreen) null);
-					}
-
-				this.dialogueEnded = true;
+				this.endDialogue();
 				return;
 			}
 
